The player file handler is built around one file, the one its constructor receives, yet every setter and the refresh method quietly switch it to a path rebuilt from the player name. When that rebuilt path is not the same file, the first save goes to one file and every later read and save goes to another. Fields written earlier are then missing from the file that is loaded next time, and a refresh deletes one file but keeps reading the other. Every read, write, delete and reload should stay on the file the handler was created with.

The handler takes a player name, a `File` and the plugin instance. The constructor loads `cfg` from exactly that `File`, so the getters read the file the caller chose. The write side does not respect that choice. Each of the five per-player setters (`setPlayerLevels`, `setPlayerExp`, `setPlayerToggles`, `setPlayerTimes`, `setPlayerPVPDetails`) sets some paths on `cfg` and calls `cfg.save(nf)`. It then reassigns `nf` to a new `File` built from the plugin's data folder, `"Data"` and `PName + ".yml"`, and reloads `cfg` from that new file. `refreshFile` does the same: it deletes `nf`, repoints `nf` at the rebuilt path, and loads from there. The comment in `refreshFile` already admits that the path "is rebuilt from the player name, not taken from the file given to the constructor".

This is harmless only while the constructor's file and the rebuilt path name the same file. Nothing enforces that. As soon as they differ, the handler writes to one file and reads from another, and the result is silent data loss. Examples are a name that differs only in case on a case-sensitive filesystem, a caller that passes a file from another folder, or any future migration of the data layout.

Here is a concrete case. The constructor gets `Data/Steve.yml`, which holds levels and exp, and `PName` is `steve`, so the rebuilt path is `Data/steve.yml` and that file does not exist yet. A profile save calls `setPlayerLevels` first. The new levels are written to `Data/Steve.yml`. Then `nf` becomes `Data/steve.yml`, and `cfg` is reloaded from that missing file, so it is empty. Next, `setPlayerExp` sets only the exp paths on the empty `cfg` and saves them to `Data/steve.yml`. The same happens for toggles, times and PvP counts, which accumulate in `Data/steve.yml`. When the profile loads next time from `Data/Steve.yml`, it gets the new levels but the old exp, toggles, times and counts. `Data/steve.yml` meanwhile holds everything except levels. Neither file is correct.

With the fix, the same sequence writes levels to `Data/Steve.yml`, reloads `cfg` from `Data/Steve.yml` (so it holds levels plus the old exp and the rest), and then writes exp, toggles, times and counts into that same file. The next load sees every field that was just saved.

`refreshFile` has the matching problem. It deletes the constructor's file and then reads from the rebuilt path. If that path holds stale data, `cfg` comes back full of old values instead of empty, and the next save writes them into a different file from the one just deleted. After the fix, `refreshFile` deletes `nf`, reloads from the same `nf` (which now finds nothing, so `cfg` is empty), and the next save recreates that same file. That matches what the existing comment says the method is for.

The cause is the same four lines repeated in five setters: save, repoint `nf`, reload. I could simply drop the repointing line from each copy. However, the five copies of the try/catch are identical apart from one set of comments, and that duplication is how the repointing spread to every setter in the first place. I will move the save and reload into one private method. It saves `cfg` to `nf`, reloads `cfg` from `nf`, and on `IOException` reports through `plugin.getErrorHandler().sendError(e, "")` and prints the stack trace, exactly as each setter does now. Each setter then calls it after setting its paths. That keeps one definition of what "persist this handler" means, so the file choice cannot drift again. It also keeps the error handling byte-for-byte the same as today.

I considered the other direction: have the constructor ignore its `File` argument and always use the rebuilt path, so the two agree. That would change what callers get from the getters. It would also make the constructor parameter pointless, and the profile code depends on passing it. Keeping the file the caller chose is the smaller, more honest fix. It also means the handler no longer looks the plugin up by name through `Bukkit.getPluginManager()` just to locate its own file. The multiplier methods still do that lookup for the shared `Multipliers.yml`, and that stays as it is, because that file really is a fixed shared location.

I also kept the reload after each save, rather than dropping it and keeping `cfg` in memory. Reading back what was just written keeps `cfg` exactly in step with the file's serialized form, which is what every setter does today. On a save failure the reload is skipped, just as now, so `cfg` still holds the unsaved values and `nf` is unchanged. The comment that already says this moves into the new method with the rest of the try/catch.

Several comments become false and need mending. The class comment says the handler works on `Data/<name>.yml`. It should say it uses the file given to the constructor, which is normally that path. The note in `setPlayerLevels` that "from here on, the handler points at Data/<name>.yml" no longer holds and goes away. The comment that the whole `cfg` is saved, so earlier setters' values are written again, is still true and stays at the call site in `setPlayerLevels`. The comment in `setPlayerToggles` about "the same save-then-reload steps as setPlayerLevels" remains accurate, since both now call the same method. The `refreshFile` comment has to drop the sentence about rebuilding the path.

Callers see no signature change. The profile code constructs the handler, calls the six getters, and calls the six setters with the same arguments. It probably passes a file equal to `Data/<pname>.yml`. In that case the fix changes nothing observable: the same file is saved and reloaded in the same order, with the same values and the same error reporting. Only when the two paths differ does the behaviour change, and then from losing data to keeping it. The public `nf` field keeps its name and type. It simply stops changing under the caller. The static `getPlayerFiles` still lists `Data/`, which is untouched.

Some edge cases. If the constructor's file does not exist yet, the first save creates it and the reload reads it back, so that is fine. If its parent folder is missing, `cfg.save` in Bukkit creates parent directories, as it does today for the rebuilt path. Calling `refreshFile` twice in a row is harmless: the second delete finds nothing and the reload is empty again. `setPlayerMultipliers` touches only the shared multiplier file and never `nf` or `cfg`, so it needs no change.

A test should construct the handler with a file whose path differs from `Data/<name>.yml`. It should then call `setPlayerLevels` followed by `setPlayerExp`, and assert that a fresh handler on the same file returns both the new levels and the new exp, and that no file appears at the rebuilt path. A second test should write some values, call `refreshFile`, and check two things: the getters return defaults (level 1, exp 0.0, toggles true), and a following save recreates the original file rather than a different one.

@@ -16,8 +16,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Reads and writes one player's YAML file under Data/<name>.yml in the plugin folder. Multipliers
- * are kept in a shared Multipliers.yml instead.
+ * Reads and writes one player's YAML file, the one given to the constructor (normally
+ * Data/<name>.yml in the plugin folder). Every read, save and reload uses that same file.
+ * Multipliers are kept in a shared Multipliers.yml instead.
  */
 public class PlayerFileHandler {
 
@@ -40,11 +41,9 @@
 
     public void refreshFile() {
         // After the delete, the reload finds no file, so cfg stays empty until the next save
-        // recreates it. The path is rebuilt from the player name, not taken from the file given to
-        // the constructor.
+        // recreates it. The handler keeps the file given to the constructor, so that next save
+        // recreates the same file that was deleted here.
         nf.delete();
-        nf = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder() +
-                File.separator + "Data" + File.separator + PName + ".yml");
         this.cfg = YamlConfiguration.loadConfiguration(nf);
     }
 
@@ -153,21 +152,9 @@
             }
             cfg.set(SkillType.getSkillName(skill) + ".level", levels.get(skill));
         }
-        try {
-            // This saves the whole cfg, so values set by earlier setters on this handler are
-            // written again too.
-            cfg.save(nf);
-            // Refreshing the configurations
-            nf = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder() +
-                    File.separator + "Data" + File.separator + PName + ".yml");
-            // From here on, the handler points at Data/<name>.yml and cfg is read back from what
-            // was just saved.
-            cfg = YamlConfiguration.loadConfiguration(nf);
-        } catch (IOException e) {
-            // On failure, cfg still holds the unsaved values and nf is unchanged.
-            plugin.getErrorHandler().sendError(e, "");
-            e.printStackTrace();
-        }
+        // This saves the whole cfg, so values set by earlier setters on this handler are written
+        // again too.
+        saveAndReload();
     }
 
     // Writes the player's xp to the file and reloads it
@@ -181,16 +168,7 @@
             }
             cfg.set(SkillType.getSkillName(skill) + ".exp", exp.get(skill));
         }
-        try {
-            cfg.save(nf);
-            // Refreshing the configurations
-            nf = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder() +
-                    File.separator + "Data" + File.separator + PName + ".yml");
-            cfg = YamlConfiguration.loadConfiguration(nf);
-        } catch (IOException e) {
-            plugin.getErrorHandler().sendError(e, "");
-            e.printStackTrace();
-        }
+        saveAndReload();
     }
 
     // Sets up the toggles for this player
@@ -200,16 +178,7 @@
         cfg.set("More.HiScoreToggle", hiScoreToggle);
         cfg.set("More.FireworkToggle", fireworkToggle);
         cfg.set("More.ExpMessageToggle", expMessageToggle);
-        try {
-            cfg.save(nf);
-            // Refreshing the configurations
-            nf = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder() +
-                    File.separator + "Data" + File.separator + PName + ".yml");
-            cfg = YamlConfiguration.loadConfiguration(nf);
-        } catch (IOException e) {
-            plugin.getErrorHandler().sendError(e, "");
-            e.printStackTrace();
-        }
+        saveAndReload();
     }
 
     // Sets up the PlayingTime and LastLogin details for this player
@@ -217,16 +186,7 @@
     public void setPlayerTimes(Long playingTime, Long lastLogin) {
         cfg.set("More.PlayingTime", playingTime);
         cfg.set("More.LastLogin", lastLogin);
-        try {
-            cfg.save(nf);
-            // Refreshing the configurations
-            nf = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder() +
-                    File.separator + "Data" + File.separator + PName + ".yml");
-            cfg = YamlConfiguration.loadConfiguration(nf);
-        } catch (IOException e) {
-            plugin.getErrorHandler().sendError(e, "");
-            e.printStackTrace();
-        }
+        saveAndReload();
     }
 
     // Sets up the pvp details such as the killcount and deathcount for this player
@@ -234,13 +194,19 @@
     public void setPlayerPVPDetails(Integer killCount, Integer deathCount) {
         cfg.set("More.KillCount", killCount);
         cfg.set("More.DeathCount", deathCount);
+        saveAndReload();
+    }
+
+    // Saves cfg to the player's file and reads it back, so cfg matches what is on disk
+
+    private void saveAndReload() {
         try {
             cfg.save(nf);
-            // Refreshing the configurations
-            nf = new File(Bukkit.getPluginManager().getPlugin("MoxieSkills").getDataFolder() +
-                    File.separator + "Data" + File.separator + PName + ".yml");
+            // Reload from the same file that was just written. nf is never repointed, so every
+            // later read and save on this handler uses the file given to the constructor.
             cfg = YamlConfiguration.loadConfiguration(nf);
         } catch (IOException e) {
+            // On failure, cfg still holds the unsaved values and nf is unchanged.
             plugin.getErrorHandler().sendError(e, "");
             e.printStackTrace();
         }
